The dashboard tests pull to refresh only after changing backend rows. Nothing checks that pulling down again with unchanged rows leaves the dashboard as it is. A refresh that counted an order twice, or reopened an auth dialog, would pass unnoticed. Both cases should be covered.

Today each pull-to-refresh in these tests follows a backend change. dashboardShowsTheShopItsDayAndNotices inserts a copy of order 7301 and refreshes. It then waits for todayOrderNumText to read "3" and checks "￥200.00" and a waitSendText of "2", and the test ends there. theAuthStateDecidesTheDialogAndThePanel ends on a refresh after the review row moves to status 1. It checks that the latest dialog is still the one from before, that the money panel shows, and that waitSendText reads "4". Neither test refreshes again after that. A dashboard that added the fetched counts to its old ones would slip through. So would one that reopened its status dialog on every load.

I want a repeated refresh with no change in between to be pinned down in both tests, since they cover the two different things a refresh redraws. In the first test the order counts and the money must stay at "3", "￥200.00" and "2". In the second, latestDialog must still equal before, moneyView must stay visible with statusView gone, shopAuthBtn must read "已认证" and waitSendText "4". The "已认证" text and the statusView being gone together with the money panel follow what the first test already shows for an authenticated shop.

Waiting here needs care. A waitFor on a condition that already holds returns at once, before the new load arrives, so it would prove nothing. I use AppRule.settle() after the pull instead, which the file already calls to let a click's work finish. The assertions are then plain equality checks on the settled views. For the dialog, comparing latestDialog against before is how the file already shows that no new dialog opened, so I reuse it. I do not assert refundText in the first test. It is unclear whether the copied order 7301 affects the refund count, and the existing lines never check it after the insert.

Take the first test as an example. Today the run ends with todayOrderNumText at "3". With the new lines, a second pull must leave it at "3". If the dashboard doubled the counts it would read "6", or "4" if the new order were counted twice, and the test would fail. In the second test, a reopened dialog would make latestDialog differ from before.

@@ -112,6 +112,13 @@
         AppRule.waitFor(() -> text(R.id.todayOrderNumText).equals("3"));
         assertEquals("￥200.00", text(R.id.todayMoneyText));
         assertEquals("2", text(R.id.waitSendText));
+
+        // Pulling down again without a backend change reads the same rows: nothing counts twice.
+        Screens.pullToRefresh(dashboard.findViewById(R.id.referLayout));
+        AppRule.settle();
+        assertEquals("3", text(R.id.todayOrderNumText));
+        assertEquals("￥200.00", text(R.id.todayMoneyText));
+        assertEquals("2", text(R.id.waitSendText));
     }
 
     @Test
@@ -174,6 +181,15 @@
         // The customers' orders count before the order list was ever opened, as that list shows them.
         assertEquals("4", text(R.id.waitSendText));
         assertEquals("1", text(R.id.refundText));
+
+        // A further pull-down with the same rows opens no dialog and keeps the money panel.
+        Screens.pullToRefresh(dashboard.findViewById(R.id.referLayout));
+        AppRule.settle();
+        assertEquals(before, Screens.latestDialog());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.moneyView).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.statusView).getVisibility());
+        assertEquals("已认证", text(R.id.shopAuthBtn));
+        assertEquals("4", text(R.id.waitSendText));
     }
 
     Dialog refreshForDialog() {
